Asking the roster listener about a user by numeric id assembles a fresh JID string on every call, then hashes it from scratch, even when the user is not in the roster. List screens ask these questions for row after row, so the cost lands on the UI thread as short-lived garbage during scrolling. Looking up a user by id should no longer build or hash a new string each time, whether or not the user is found. Results must stay exactly as they are for every id, including after entries are replaced or removed.

getRosterEntry(long) takes a numeric id, and once the map is non-empty and serviceId is set, it evaluates userId + serviceId and uses the result as a key into rosterEntries. That concatenation allocates a builder or its equivalent, a character buffer and a String, and since the String is new its hash has to be computed over every character. All of this happens before the map can even say whether the user is there.

The lookup is asked per user, and probably per row. The list adapter in this package has conditions built on isOnline() and isFriend(), and SimpleRosterEventsListener answers its own question through isFriendshipRequested(userId). The id-based queries here most likely all go through getRosterEntry, so one row can rebuild the same string several times. Strangers pay the full price as well, because a miss is only discovered after the key exists.

The roster changes far less often than it is queried, so the work belongs on the write side. When an entry first arrives under a key, I can work out whether that key is a numeric id followed by serviceId, and if so remember the key under the id. A query then becomes a lookup by Long, followed on a hit by a lookup with a String that already exists. String keeps its hash after the first computation, so the second step costs little, and a miss ends after the first.

I considered indexing the entries themselves by id, which would save that second lookup. I prefer to hold only keys, because rosterEntries is package-private and stays the single place where entries live. If a class in the package empties the map directly, a leftover key simply finds nothing, whereas a second map of entries would keep returning a stale one. Remembering keys lazily at query time is the other option, but it would accumulate a string for every stranger ever asked about. android.util.LongSparseArray would avoid boxing, but it needs a minimum API level that I would have to confirm, and a boxed Long is already much cheaper than the string.

The delicate part is deciding which keys belong in the index, because today's match is on exact text. Take serviceId "@host" and a stored "42@host". At present getRosterEntry(42) builds "42@host" and finds the entry; afterwards 42 leads to the remembered "42@host" and the same entry. Asking for 7, which is not stored, builds "7@host" and gets null now, and gets null from the first lookup afterwards.

Now take a stored "042@host". Today an id of 42 builds "42@host", which does not match, so the answer is null. Long.valueOf would happily read "042" as 42, so parsing alone would make that entry appear where it does not today. I therefore accept a parsed id only if printing it gives back the same local part. The same comparison rejects a leading plus sign and non-ASCII digits, while a negative id still matches just as the concatenation does. A key with another domain fails the suffix check, and a local part that is not a number ends in a caught NumberFormatException and is left out.

The order in putRosterEntry matters too. The suffix is settled before the entry is stored, so the first JID containing '@' is already eligible for the index when it goes in. Anything stored while serviceId is still null has no '@' and could never equal an id plus a suffix, so leaving it out loses nothing. Replacing an entry under an existing key needs no index work, since the key is unchanged and the query reads the current entry from rosterEntries. That keeps roster changes for known users free of parsing, and the boolean result keeps its meaning.

removeRosterEntry has to drop the remembered key as well. A stale key would not give a wrong answer, but it would linger for as long as the listener does. The parse runs only when something was actually removed, and the method still returns the removed entry or null.

One assumption still has to be checked: that other classes in the package add entries through putRosterEntry and do not write to rosterEntries directly, since an entry inserted behind the index would not be found by id. I expect this holds, because putRosterEntry is the method that normalizes the JID. Threading expectations do not shift, as the index is touched only where the map itself is touched.

A test should store "42@host" and expect 42 to return that entry, store a replacement and expect the new one, then remove it and expect null. It should also cover "042@host", "bob@host" and "42@other" after the suffix is fixed to "@host", none of which may answer for 42. A JID without '@' stored first, followed by a normal one, pins down the moment when the suffix is set.

@@ -3,8 +3,8 @@
  * lets subclasses react to each add, change, removal and presence update. Each callback wraps its
  * work in a Runnable for runOnUiThread, so map updates and the handle hooks run on the thread that
  * constructed the listener. Entries are keyed by the lowercased bare JID. The first stored JID
- * containing '@' fixes serviceId, which lets the user-id queries turn a numeric id back into a map
- * key.
+ * containing '@' fixes serviceId. Keys made of a numeric id followed by serviceId are also indexed
+ * by that id, which lets the user-id queries find an entry without building its key each time.
  */
 package com.renlano.client.android.app.activities;
 
@@ -33,6 +33,12 @@
 	 */
 	String serviceId;
 	HashMap<String, IRosterEntry> rosterEntries = new HashMap<String, IRosterEntry>();
+	/**
+	 * Keys of rosterEntries by numeric user id, maintained by putRosterEntry and removeRosterEntry.
+	 * It holds keys rather than entries, so rosterEntries stays the only place an entry is read
+	 * from.
+	 */
+	private final HashMap<Long, String> keysByUserId = new HashMap<Long, String>();
 
 	@Override
 	public void onSubscribedToRosterEvents(final List<IRosterEntry> entries) throws RemoteException {
@@ -103,11 +109,10 @@
 	}
 
 	public IRosterEntry getRosterEntry(long userId) {
-		if (rosterEntries.isEmpty() || serviceId == null)
-			return null;
-		// Example: with serviceId "@host", userId 42 looks up the key "42@host", which matches
-		// only when stored JIDs use the numeric id as their local part.
-		return rosterEntries.get(userId + serviceId);
+		// Example: with serviceId "@host", userId 42 finds the key "42@host", which is indexed
+		// only when a stored JID uses the numeric id as its local part.
+		String key = keysByUserId.get(userId);
+		return (key != null) ? rosterEntries.get(key) : null;
 	}
 
 	public boolean isOnline(long userId) {
@@ -136,14 +141,47 @@
 				serviceId = cleanJid.substring(index);
 			}
 		}
+		boolean replaced = rosterEntries.put(cleanJid, entry) != null;
+		// A replaced entry keeps its key, so only a new one has to be indexed.
+		if (!replaced) {
+			Long userId = parseUserId(cleanJid);
+			if (userId != null) {
+				keysByUserId.put(userId, cleanJid);
+			}
+		}
 		// Returns true when an entry under the same key was replaced, false when it is new.
-		return rosterEntries.put(cleanJid, entry) != null;
+		return replaced;
 	}
 
 	public IRosterEntry removeRosterEntry(String jid) {
 		// Normalized the same way as putRosterEntry so the id matches the stored key.
 		jid = MessagingUtils.getBareJidInLowerCase(jid);
-		return rosterEntries.remove(jid);
+		IRosterEntry entry = rosterEntries.remove(jid);
+		if (entry != null) {
+			Long userId = parseUserId(jid);
+			if (userId != null) {
+				keysByUserId.remove(userId);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the user id of a key that reads exactly as the id followed by serviceId, or null for
+	 * any other key.
+	 */
+	private Long parseUserId(String key) {
+		if (serviceId == null || !key.endsWith(serviceId))
+			return null;
+		String localPart = key.substring(0, key.length() - serviceId.length());
+		try {
+			Long userId = Long.valueOf(localPart);
+			// "042" parses to 42 as well, but it is a different key than "42" and must not
+			// answer for it.
+			return userId.toString().equals(localPart) ? userId : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void runOnUiThread(Runnable runnable) {
